A bound update block only ever receives the new value. It cannot tell the first value, which should simply be shown, from a later change, which may need an animation or a direction. Callers have to remember the old value themselves for each binding, and null is no safe marker when the selected value may be null.

Please add an `updateWithPrevious` that takes an `initial` block for the first value and a second block that gets the previous and current values. It should work wherever `update` does, including on the whole binding. Existing `update` calls must behave as before.

The file binds slices of a view state to views. A selector becomes its own StateFlow, and an update call starts a collector that applies each value until the lifecycle scope is cancelled. The update block has the type `V.(ARG) -> Unit`, so the only thing it ever learns is the value that has just arrived. That is enough for setting a text, but not for an update that depends on how the value changed.

Two pieces of information are lost. The first is whether this is the initial value: a StateFlow hands its current value to every new collector, so the block runs once immediately even though nothing has changed. The second is the value the view showed before. A counter that should slide up when it grows and down when it shrinks needs both, and today the caller has to keep a variable next to each binding to get them.

With a count that starts at 1 and later becomes 3, the present update block is called with 1 and then with 3. Both calls look the same to it, so an animation placed in the block also plays when the screen first appears. With `updateWithPrevious`, the `initial` block gets 1 and the second block then gets 1 and 3. The caller can set the text plainly the first time and pick a direction by comparing the two numbers the second time.

The obvious smaller design is one block with a nullable previous value, where null means that there is none. I reject it because `ARG` has no upper bound, so null can be a perfectly good selected value. If a selected title goes from null to "Inbox", such a block would see null as the previous value both on the first call and on the real change. With two blocks, `initial` gets null, and the second block gets null and "Inbox". The distinction sits in which block runs, not in a value that has to be interpreted.

For the same reason the shared collecting code keeps a `hasPrevious` flag instead of testing `previous` against null. `previous` needs some starting value of type `ARG`, and I take it from `source.value`. That starting value is never passed to a block, because the flag is false until `initial` has run, and by then `previous` has been overwritten with the value `initial` received.

I also prefer a separate name to another overload of `update`. An overload that differs only in the parameters of its lambdas would make calls harder to read, and it could affect how existing calls that pass function references are resolved. A new name leaves the signatures of the existing `update` functions alone, so current callers compile and behave as they do now. The constructor of `ViewBindingCoroutineContext`, which the lazy wrapper calls, does not change either.

There are three receivers to cover: `UpdateLineContext`, `UpdateLineContextNullable` and a plain `StateFlow` whose values go to the whole binding. Leaving one out would be an awkward gap, so each gets its own `updateWithPrevious`. The public functions differ only in which owner, flow and target they use, so the bookkeeping belongs in one private function, `collectWithPrevious`. It takes the `LifecycleOwner` as its receiver, because the two line contexts carry an owner of their own, and the flow form uses the owner of the enclosing class.

The word "previous" needs a precise meaning. A StateFlow is conflated, so if a count goes 1, 2, 3 before the collector gets to run again, the collector sees 1 and then 3. In that case the second block gets 1 and 3, not 2 and 3. I think this is the right behaviour for a view, since 1 is what it actually shows at that moment. The comment on the helper therefore speaks of the value applied before, not the value the state held before.

Equal values need no handling of their own. A StateFlow does not emit a value equal to the last one it gave a collector, so the second block never receives an equal pair. The comment in `listenTo` already explains this dropping for `update`, and it is worth saying there that `updateWithPrevious` depends on it too.

The history belongs to a single call. Each call to `updateWithPrevious` launches its own collector with its own `hasPrevious` and `previous`, so two bindings on the same flow do not disturb each other. When a screen is recreated and binds again, it starts with `initial`, which is what we want: the new view should show the current value without replaying a transition.

A test should drive a `MutableStateFlow` through a context and record the calls. It should pin down that `initial` runs exactly once with the current value, that the second block then gets the pairs in order, and that a null first value still goes to `initial` while the next change goes to the second block with null as `previous`. It should also check that a state change which leaves the selected value equal calls neither block, and that all three receivers behave alike.

@@ -3,7 +3,9 @@
  * is mapped over the state into its own StateFlow, shared eagerly in the owner's lifecycle scope
  * and seeded with the selector applied to the current state. An update call then starts a
  * collector that applies each value to a view or to the whole binding, until that scope is
- * cancelled.
+ * cancelled. Where the change itself matters, as for an animation, updateWithPrevious applies
+ * the first value with one block and every later value, together with the one applied before it,
+ * with another.
  */
 package com.brinolix.stategeniebindings
 
@@ -44,6 +46,19 @@
     }
 
     @ViewBindingTag
+    fun <V, ARG> UpdateLineContext<V, ARG>.updateWithPrevious(
+        initial: V.(ARG) -> Unit,
+        updateBlock: V.(previous: ARG, current: ARG) -> Unit,
+    ) {
+        // As in update, owner, stateFlow and view are the extension receiver's members.
+        owner.collectWithPrevious(
+            stateFlow,
+            initial = { view.initial(it) },
+            change = { previous, current -> view.updateBlock(previous, current) },
+        )
+    }
+
+    @ViewBindingTag
     fun <V, ARG> UpdateLineContextNullable<V, ARG>.update(
         updateBlock: V.(ARG) -> Unit,
     ) {
@@ -55,11 +70,24 @@
         }
     }
 
+    @ViewBindingTag
+    fun <V, ARG> UpdateLineContextNullable<V, ARG>.updateWithPrevious(
+        initial: V.(ARG) -> Unit,
+        updateBlock: V.(previous: ARG, current: ARG) -> Unit,
+    ) {
+        owner.collectWithPrevious(
+            stateFlow,
+            initial = { view.initial(it) },
+            change = { previous, current -> view.updateBlock(previous, current) },
+        )
+    }
+
     // Derives an eagerly shared StateFlow from the view state
     @ViewBindingTag
     fun <ARG> listenTo(predicate: (VS) -> ARG): StateFlow<ARG> {
         // A StateFlow drops values equal to the last one, so with a selector reading a count, a
-        // state change from count 1 to count 1 with a new title triggers no update.
+        // state change from count 1 to count 1 with a new title triggers no update. For the same
+        // reason updateWithPrevious never passes two equal values to its block.
         return stateFlow.map(predicate).stateIn(owner.lifecycleScope, SharingStarted.Eagerly, predicate(stateFlow.value))
     }
 
@@ -72,6 +100,18 @@
                 binding.updateBlock(it)
             }
         }
+    }
+
+    @ViewBindingTag
+    fun <ARG> StateFlow<ARG>.updateWithPrevious(
+        initial: VB.(ARG) -> Unit,
+        updateBlock: VB.(previous: ARG, current: ARG) -> Unit,
+    ) {
+        owner.collectWithPrevious(
+            this,
+            initial = { binding.initial(it) },
+            change = { previous, current -> binding.updateBlock(previous, current) },
+        )
     }
 
     // Binds the receiver view to a StateFlow derived from the view state
@@ -95,6 +135,29 @@
         )
     }
 
+    // Collects in the receiver's lifecycle scope. The first value goes to initial, each later one to
+    // change along with the value applied before it; values conflated in between are not seen.
+    private fun <ARG> LifecycleOwner.collectWithPrevious(
+        source: StateFlow<ARG>,
+        initial: (ARG) -> Unit,
+        change: (ARG, ARG) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            // A flag marks the first value, because null may be a regular value of ARG.
+            var hasPrevious = false
+            var previous = source.value
+            source.collect { current ->
+                if (hasPrevious) {
+                    change(previous, current)
+                } else {
+                    initial(current)
+                }
+                hasPrevious = true
+                previous = current
+            }
+        }
+    }
+
     class UpdateLineContext<V, ARG>(val stateFlow: StateFlow<ARG>, val owner: LifecycleOwner, val view: V)
     class UpdateLineContextNullable<V, ARG>(val stateFlow: StateFlow<ARG>, val owner: LifecycleOwner, val view: V)
 }
